The annual and weekly purchase buttons quote the first pricing phase of a subscription offer, so a plan that starts with a free or reduced period shows that amount as its price, and the annual weekly share is wrong too. Show the price the plan renews at. The annual save badge also stays visible but blank unless new_12months and new_1month are loaded. It should state the saving against 52 weekly payments, rounded down, follow the current product data, and disappear when there is no saving to state. Missing offers or phases should neither crash nor print "null" as the weekly price.

The price text for annual and weekly comes from isValue, and for a subscription isValue is built from `subscriptionOfferDetails?.get(0)` and then `pricingPhaseList?.get(0)`. In Play Billing an offer lists its phases in the order the customer goes through them, so a free or discounted period comes first and the regular price comes last. Taking element zero is therefore only right when the offer has a single phase.

The annual branch makes this worse, because it derives a second figure from the same value. s2 is the full price and s3 is isValue divided by 52. If the first phase is free, both the annual price and its weekly share are formatted from zero, and the customer sees nothing of what the plan costs after the introductory period.

The save badge has a related gap. It accepts "annual" as a sku, but it only computes a text when both new_12months and new_1month are in the product list. With only annual and weekly loaded, yearly and monthly are null, no text is set, and the code still reaches `visibility = View.VISIBLE`. Unless the layout supplies a text, the result is an empty badge. The comparison that matters for the annual button, annual against weekly, is never looked up by those ids.

I treat these as one job: every price figure for the annual plan should rest on the amount it renews at. If I corrected only the price text, the annual button would quote a regular price with no saving next to it. If I computed the saving from the first phase, a free introductory period would advertise a saving of 100%. One private helper that returns the renewing amount in micros serves both the price text and the saving.

For choosing the phase I prefer the recurrence mode over position. The helper takes the last phase marked INFINITE_RECURRING and falls back to the last phase of any kind, because a prepaid plan has no infinitely recurring phase but still has a price. Simply switching from the first phase to the last would probably give the same answer for ordinary offers, but checking the mode says what is meant and keeps the exception explicit. I stay with the first offer, as the present code does, since choosing between offers or base plans is a separate question.

Take an annual product whose first offer has a free phase of 0 micros followed by a recurring phase of 104000000 micros. Today priceCalculation receives 0, so the price and the weekly share are both zero. With the renewing phase it receives 104000000. Assuming priceCalculation turns micros into whole units, isValue is 104 and the share is 2, which matches the example in the comment above s3. An offer with a single phase still passes the same amount as before, so its text does not change.

Now add a weekly product that renews at 4000000 micros and bind the badge for "annual" with just these two products. Today the badge is visible and gets no text. Under the new rule 52 weekly payments come to 208000000 micros, the difference to the annual price is 104000000, and the badge receives "50%". With more usual prices, 4990000 weekly and 39990000 annual, a year of weeks costs 259480000 and the saving is a little over 84.5 percent, which is shown as "84%".

I round down on purpose. The existing path adds one to the result of goProCalcSavingsPriceWeekYear, so a computed 39 appears as 40%. I keep that for new_12months, because its displayed figure is not what is wrong here. For the annual comparison I control the whole calculation, and integer division in micros never claims more than the customer really saves. It also avoids floating-point arithmetic, and the products involved stay far within the range of a Long.

I considered sending annual through goProCalcSavingsPriceWeekYear as well, since its name suggests a weekly and yearly comparison. Its current call is guarded by the presence of new_12months and new_1month, though, so it probably depends on them, and I would have to check which phase it reads. Calculating the annual saving next to the phase helper avoids both doubts. When annual or weekly is missing from the list but the new_12months pair is present, the annual badge still uses the existing path, so a badge that gets its text that way today keeps it.

The badge needs clear rules for having nothing to say. If the annual plan costs as much as 52 weekly payments or more, or the saving rounds down to zero percent, the label is null and the badge is hidden. The same holds when a needed product or price is missing. The check for an annual price that is not lower also covers a weekly price of zero, because a year of weeks is then zero as well and the division is never reached. For new_12months this means that a missing counterpart now hides the badge instead of leaving it visible without a computed text.

The badge currently computes its text only while it is empty. That keeps the first figure for as long as the view lives, even if later product details carry other prices or the view is bound to another sku. Setting the text on every binding is cheap and removes that dependency on earlier state. The consequence is that a fixed text set on the badge in a layout would be replaced or hidden, so the layouts using these attributes still have to be checked for one.

Missing data deserves the same care in the price text. An empty offer or phase list makes the present `get(0)` throw, whereas the helper returns null. That null must not reach the weekly branch as it stands, because the branch formats week_n even without a price and would print "null". I make the weekly branch do what the annual branch already does, which is to leave the text alone when isValue is null. I still have to check whether priceCurrency tolerates an empty phase list, since it runs on the same product right after isValue is computed.

The 52 used for the weekly share and the 52 used for the saving have to be the same number, or the two figures on one button could contradict each other. I give it a name and use it in both places. The adapter attribute names and parameters stay as they are, so layouts bind exactly as before. The lifetime path still reads the one-time amount, and the file's opening comment has to mention the renewing phase and the weekly comparison.

Tests should pin down the phase choice with a free phase before a recurring one, a single phase, and a single non-recurring phase. For the badge, the 104 and 4 example should give "50%", an annual price equal to 52 weekly payments should hide it, and binding the same view twice with different prices should show the second figure. A further case should bind new_12months with new_1month and confirm that the figure is still the ProUtils result plus one. A weekly product without offers should leave the existing text untouched.

@@ -2,8 +2,9 @@
  * Data binding adapters that set the titles, colors and price texts of the pro screen's purchase
  * buttons from Play Billing product details. Each adapter branches on product id strings:
  * "lifetime", "annual" and "weekly" select titles, colors and price layouts, while the save badge
- * reacts only to "annual" or "new_12months". Price amounts, currencies and formatting all go
- * through ProUtils.
+ * reacts only to "annual" or "new_12months". Subscription prices are taken from the phase that
+ * renews, not from a free or reduced introductory phase, and the saving of "annual" is measured
+ * against "weekly". Currencies, amount conversion and formatting all go through ProUtils.
  */
 package com.soldeto.go_pro
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object ProBinding {
+
+    // Used for both the weekly share of the annual price and the saving against the weekly plan,
+    // so that the two figures on the annual button agree.
+    private const val WEEKS_PER_YEAR = 52
 
     @BindingAdapter("app:pro_title_sku")
     @JvmStatic
@@ -50,19 +55,14 @@
         // keeps its previous content.
         if (allSkuDetails.isNullOrEmpty() || skuDetails == null) return
 
-        // Lifetime reads the one-time offer amount; other products read the first pricing phase of
-        // the first subscription offer, which throws if either list is empty or the chain yields
-        // null.
+        // Lifetime reads the one-time offer amount; other products read the amount at which the
+        // first subscription offer renews, which is null if there is no offer or no pricing phase.
         val isValue =
             if (skuDetails.productId == "lifetime"
                 && skuDetails.oneTimePurchaseOfferDetails != null) {
                 ProUtils.priceCalculation(skuDetails.oneTimePurchaseOfferDetails!!.priceAmountMicros)
-            } else if (skuDetails.subscriptionOfferDetails != null) {
-                ProUtils.priceCalculation(
-                    skuDetails.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList
-                        ?.get(0)?.priceAmountMicros!!)
             } else {
-                null
+                recurringPriceMicros(skuDetails)?.let { ProUtils.priceCalculation(it) }
             }
 
         val currency = ProUtils.priceCurrency(skuDetails)
@@ -83,19 +83,61 @@
                     val s2 = currency?.let { ProUtils.priceFormat(isValue, it) }
                     // The weekly share of the annual price is the value divided by 52, so 104
                     // gives 2; perWeek receives the full price first, then this share.
-                    val s3 = if (currency != null) ProUtils.priceFormat((isValue / 52), currency) else null
+                    val s3 = if (currency != null) ProUtils.priceFormat((isValue / WEEKS_PER_YEAR), currency) else null
 
                     text = s1.format(s2, s3)
                 }
             }
 
             "weekly" -> {
-                val s1 = context.getString(R.string.week_n)
-                val s2 = if (isValue != null) currency?.let { ProUtils.priceFormat(isValue, it) } else null
+                if (isValue != null) {
+                    val s1 = context.getString(R.string.week_n)
+                    val s2 = currency?.let { ProUtils.priceFormat(isValue, it) }
 
-                text = s1.format(s2)
+                    text = s1.format(s2)
+                }
             }
         }
+    }
+
+    // Amount at which the first subscription offer renews. Introductory phases come first, so the
+    // infinitely recurring phase is looked up; a plan without one, such as a prepaid plan, falls
+    // back to its last phase.
+    private fun recurringPriceMicros(details: ProductDetails): Long? {
+        val phases = details.subscriptionOfferDetails?.firstOrNull()
+            ?.pricingPhases?.pricingPhaseList ?: return null
+        val recurring = phases.lastOrNull {
+            it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+        }
+        return (recurring ?: phases.lastOrNull())?.priceAmountMicros
+    }
+
+    // Whole percentage saved by paying annually instead of weekly for a year, rounded down so the
+    // badge never overstates it. Null when a price is missing or nothing is saved.
+    private fun savingAgainstWeekly(annual: ProductDetails, weekly: ProductDetails): Int? {
+        val annualMicros = recurringPriceMicros(annual) ?: return null
+        val weeklyMicros = recurringPriceMicros(weekly) ?: return null
+        val yearOfWeeks = weeklyMicros * WEEKS_PER_YEAR
+        if (annualMicros >= yearOfWeeks) return null
+
+        return ((yearOfWeeks - annualMicros) * 100 / yearOfWeeks).toInt().takeIf { it > 0 }
+    }
+
+    private fun savingLabel(products: List<ProductDetails>, sku: String?): String? {
+        if (sku != "annual" && sku != "new_12months") return null
+
+        val annual = products.firstOrNull { it.productId == "annual" }
+        val weekly = products.firstOrNull { it.productId == "weekly" }
+        if (sku == "annual" && annual != null && weekly != null) {
+            return savingAgainstWeekly(annual, weekly)?.let { "$it%" }
+        }
+
+        val yearly = products.firstOrNull { it.productId == "new_12months" }
+        val monthly = products.firstOrNull { it.productId == "new_1month" }
+        if (yearly == null || monthly == null) return null
+
+        // This saving is shown plus one, so a computed 39 displays as 40%.
+        return ProUtils.goProCalcSavingsPriceWeekYear(products)?.let { "${it + 1}%" }
     }
 
     @BindingAdapter("app:pro_priceSaveSkuDetails", "app:pro_priceSaveSku")
@@ -103,26 +145,16 @@
     fun TextView.bindProSubscriptionPriceSave(
         skuDetails: List<ProductDetails>?,
         sku: String?) {
-        // The badge appears only for annual or new_12months; other ids or an empty product list
-        // hide it.
-        val isSaleValue = sku == "annual" || sku == "new_12months"
+        // The badge appears only when a saving is known for annual or new_12months; any other id,
+        // an empty product list or a missing comparison product hides it.
+        val saving = if (skuDetails.isNullOrEmpty()) null else savingLabel(skuDetails, sku)
 
-        if (skuDetails.isNullOrEmpty() || !isSaleValue) {
+        if (saving == null) {
             visibility = View.GONE
 
         } else {
-            // Text is computed only while empty, so later bindings just make the view visible
-            // again.
-            if (this.text == null || this.text.isEmpty()) {
-                val yearly = skuDetails.firstOrNull { it.productId == "new_12months" }
-                val monthly = skuDetails.firstOrNull { it.productId == "new_1month" }
-
-                if (yearly != null && monthly != null && ProUtils.goProCalcSavingsPriceWeekYear(skuDetails) != null) {
-                    // The saving plus one fills the uppercased save format as a percentage, so a
-                    // computed 39 displays as 40%.
-                    this.text = context.getString(R.string.save).uppercase(Locale.getDefault()).format("${ProUtils.goProCalcSavingsPriceWeekYear(skuDetails)!! + 1}%")
-                }
-            }
+            // The text is set on every binding, so it follows the sku and the loaded prices.
+            text = context.getString(R.string.save).uppercase(Locale.getDefault()).format(saving)
             visibility = View.VISIBLE
         }
     }
